The classifier link test proves that a link ending before it begins is refused, but the only link it sees accepted is given no end date. A save that turned away every link with an end date would pass. The editing check has the same blind spot: only one link is stored, so opening the wrong row goes unnoticed. Please have the test also cover a link whose period runs the right way round, a refusal while links are already stored, and editing with more than one link listed. All existing checks should stay as strict as they are.

The test's stated purpose is to show that a link is refused when it ends before it begins and stored otherwise. I look at which inputs actually reach that rule. The refused link gets the current time as its begin date and an end date three days earlier. The accepted link gets a classifier and index 1, and no end date is set on it in the test. So the two cases differ in whether an end date is given as well as in the order of the dates.

That matters because a wrong rule can satisfy both. Suppose saving refused any link that carries an end date. The late link has one, so the list stays at length 0 as asserted; the other link is given none, so it is stored and read back at position 0 with index 1. Every present assertion holds, yet no user could limit a link to a period. Only a link with both dates in the right order separates the two rules.

The second gap is in the editing part. It selects row 0, runs EditorLink and compares the id of the opened object with the saved link's id. At that point only one link has been stored, so an editor that always took the first entry, or ignored the selection altogether, would give the same id. The selection is made but nothing depends on it.

Both gaps close with one addition: a second stored link that has a proper period. Its presence in the list proves the period is accepted, and it gives the editor a second row to choose. I prefer this to putting an end date on the existing link, since that would lose the case where no end date is given, which is just as legitimate and is covered now.

The second link needs a classifier. Reusing the colour one is tempting, but a save may well object to the same classifier being linked twice to one class; that has to be checked, and I do not want this test to depend on the answer. So I create three classifiers instead of two, adding "Размер". Its first letter differs from those of the other two, so the one-letter codes stay distinct.

That changes the arithmetic of the removal step. Today "Цвет" and "Вид" are created, the entry at index 1 is removed and the count must be 1. With three, the entry at index 1 is still removed and the count must be 2. The check is no weaker, and it gains something: the removed entry now probably sits in the middle, and the later lookups by name show that "Цвет" and "Размер" are the ones left. This relies on the list coming back in creation order, which the present test already leans on when it expects index 0 to be "Цвет".

For the dates I want one small helper that takes a number of days, negative for a period running backwards. The refused link becomes minus three days and the accepted one plus three, so they are built identically and only the sign differs. The helper derives the end from the begin date itself. Today the two dates come from separate clock readings, which is harmless at three days' distance but less exact than it could be. The multiplication uses a long factor, so the offset cannot overflow for small day counts.

Concretely, the accepted case gives the "Размер" link index 2 and a period of plus three days, and saves it outside Messages.closing, because no refusal is expected. Under the faulty rule imagined above, the list would stay at length 1 and the new assertion of 2 would fail. With correct behaviour the list holds "Цвет" with index 1 and "Размер" with index 2, both for the Transport class.

Next I repeat the refusal while two links are stored. The present test only shows that an empty list stays empty, which says nothing about whether a refused save disturbs what is already there. I give the refused link index 7 and the same classifier as the second link, so if it were to overwrite that link the stored index would read 7 rather than 2. This case alone could not prove that the date order is the reason for the refusal, as a duplicate might be refused too; the first refusal, made on an empty list, still carries that proof.

To check stored links I look them up by classifier name instead of by position. With one entry, position 0 is unambiguous; with two, I would rather not fix which comes first, because the order is not what these checks are about. The lookup ends in an assertion failure when no link bears the name, so a missing link cannot slip through. The existing assertions on position 0 run while only the first link is stored, and they stay where they are.

For editing, I go through both rows. For each one I take the link at the same position in the list, select the row, run EditorLink and compare id, classifier and index with the opened form's object. Today row 0 yields the single saved id; afterwards row 1 must yield the other link, so an editor stuck on the first entry fails on the second pass. The two editable assertions run for each form, which extends what is asserted now. Comparing by position continues the pairing the test already makes between position 0 and row 0.

Two assumptions there need checking when the test runs. The table probably shows links in the order the list returns them, and the factory's current panel under the empty name probably becomes the newest form when a second editor opens. If either is false, the comparison fails rather than passing silently. I do the saving before any editor opens, because the editor probably switches the context to another mode and the saves should not be affected by that.

I leave two questions open. A link that begins and ends at the same moment is neither clearly valid nor clearly refused by anything the test says, so I do not invent a rule for it. I also do not compare the stored dates themselves, since the form may keep only the day. The summary comments have to follow: three classifiers are added, a period is accepted, and every stored row opens for editing. No production behaviour changes.

@@ -4,8 +4,9 @@
  * page's listLink viewer context is then switched to ADD, so links from createListLink pass
  * through a link form and OkSaveLink in the ok helper. A link that ends before it begins must
  * leave the link list empty, while a valid one is stored for the Transport class with its index.
- * Finally the stored row is selected, and EditorLink must open a form whose analytic and index
- * viewers are editable.
+ * A second classifier is then linked for a period that ends after it begins, and one more refused
+ * link must leave both stored links as they are. Finally each stored row is selected in turn, and
+ * EditorLink must open a form for that very link whose analytic and index viewers are editable.
  */
 package ru.raltezo.vms.ui.analytics;
 
@@ -34,9 +35,9 @@
 import standin.services.StandInSession;
 
 /**
- * Classifiers: two are added, one removed; a classifier is linked to transports by OkSaveLink with its index (a link
- * ending before it begins is refused) and listed for the transport type; opened again for editing, its fields can
- * be changed.
+ * Classifiers: three are added, one removed; the others are linked to transports by OkSaveLink with their index, one
+ * without an end date and one for a period (a link ending before it begins is refused), and listed for the transport
+ * type; each link opened again for editing is the selected one, and its fields can be changed.
  */
 public class AnalyticListTest {
 
@@ -62,6 +63,35 @@
 		ok.actionPerformed(null);
 	}
 
+	/**
+	 * Creates a link that begins now and ends the given number of days later; a negative number
+	 * gives a link that ends before it begins. The link is not saved.
+	 */
+	private static Analytic2EntityClassLink periodLink(AnalyticList list, Analytic analytic, int days) throws Exception {
+		Date begin = new Date();
+		Analytic2EntityClassLink link = list.createListLink();
+		link.setAnalytic(analytic);
+		link.setBeginDate(begin);
+		link.setEndDate(new Date(begin.getTime() + days * 86400000L));
+		return link;
+	}
+
+	/**
+	 * Checks that the classifier of the given name is linked to transports with the given index,
+	 * wherever the link stands in the list.
+	 */
+	private static void assertLinked(AnalyticList list, String name, int index) throws Exception {
+		for (Object stored : list.getListLink()) {
+			Analytic2EntityClassLink link = (Analytic2EntityClassLink) stored;
+			if (name.equals(String.valueOf(link.getAnalytic()))) {
+				assertEquals("ru.branerix.ws.objects.vms.entities.Transport", link.getClassName());
+				assertEquals(Integer.valueOf(index), link.getIndex());
+				return;
+			}
+		}
+		throw new AssertionError("No stored link for " + name);
+	}
+
 	@Test(timeout = 60000)
 	public void classifiersAreAddedRemovedAndLinkedToTransport() throws Exception {
 		// The form that EditorLink opens is later read back through
@@ -69,19 +99,20 @@
 		// before anything runs.
 		InitializedVariable.factory = SwingFactory.getInstance();
 		AnalyticList list = new AnalyticList();
-		// Each classifier's code is the first letter of its name, so the two get different
+		// Each classifier's code is the first letter of its name, so the three get different
 		// one-letter codes.
-		for (String name : new String[] { "Цвет", "Вид" }) {
+		for (String name : new String[] { "Цвет", "Вид", "Размер" }) {
 			Analytic a = list.createAnalytics();
 			a.setCode(name.substring(0, 1));
 			a.setName(name);
 			ManagerBD.universalSave(list.proxy, a);
 		}
-		// Removes the entry at index 1, so the server count must drop to 1; the entry left at
-		// index 0 is used as the colour classifier for every link below.
+		// Removes the entry at index 1, so the server count must drop to 2; the entries left are
+		// the colour classifier at index 0 and the size classifier at index 1.
 		list.removeAnalytics(list.getAnalytics().get(1));
-		assertEquals(Integer.valueOf(1), list.proxy.getCount(InitializedVariable.context, new AnalyticSearchCriteria()));
+		assertEquals(Integer.valueOf(2), list.proxy.getCount(InitializedVariable.context, new AnalyticSearchCriteria()));
 		Analytic color = list.getAnalytics().get(0);
+		Analytic size = list.getAnalytics().get(1);
 
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, AnalyticList.class, list, new ViewerContext(), "");
 		page.setObject(list);
@@ -93,16 +124,13 @@
 		// The first document link becomes the master object of the new links; the class name
 		// asserted for the saved link comes from it, not from anything set on the link.
 		list.setMasterObjectsListLink(Collections.singletonList(list.getDocumentLinks().get(0)));
-		Analytic2EntityClassLink late = list.createListLink();
-		late.setAnalytic(color);
-		late.setBeginDate(new Date());
-		// The end date is three days (3 * 86400000 ms) before the begin date, so the save must be
-		// refused; the call runs inside Messages.closing, and afterwards the link list must still
-		// be empty.
-		late.setEndDate(new Date(System.currentTimeMillis() - 3 * 86400000L));
+		// The end date is three days before the begin date, so the save must be refused; the call
+		// runs inside Messages.closing, and afterwards the link list must still be empty.
+		Analytic2EntityClassLink late = periodLink(list, color, -3);
 		Messages.closing(() -> ok(listContext, late));
 		assertEquals(0, list.getListLink().length);
 
+		// This link is given no end date; a link with a valid period follows below.
 		Analytic2EntityClassLink link = list.createListLink();
 		link.setAnalytic(color);
 		// Index 1 must be stored with the link and read back unchanged.
@@ -113,19 +141,41 @@
 		assertEquals("Цвет", String.valueOf(saved.getAnalytic()));
 		assertEquals(Integer.valueOf(1), saved.getIndex());
 
-		// the saved link opened again for editing keeps its fields editable
-		page.updateUIForPresentatorName("listLink");
-		((ListViewer<?>) page.getPresentatorForName("listLink").getViewer()).getTM().setSelectedRows(new int[] { 0 });
-		// EditorLink works on the selected row of listContext, so the list is refreshed and row 0
-		// is selected before it runs.
-		AnalyticList.EditorLink edit = new AnalyticList.EditorLink();
-		edit.setContext(listContext);
-		edit.actionPerformed(null);
-		// The editor's form is fetched as the factory's current panel under the empty name, and it
-		// must hold the saved link's id.
-		BeanPanel<?> form = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
-		assertEquals(saved.getId(), ((Analytic2EntityClassLink) form.getObject()).getId());
-		assertTrue(form.getPresentatorForName("analytic").getViewer().isEditable());
-		assertTrue(form.getPresentatorForName("index").getViewer().isEditable());
+		// An end date after the begin date is no reason to refuse a link.
+		Analytic2EntityClassLink bounded = periodLink(list, size, 3);
+		bounded.setIndex(2);
+		ok(listContext, bounded);
+		assertEquals(2, list.getListLink().length);
+		assertLinked(list, "Цвет", 1);
+		assertLinked(list, "Размер", 2);
+
+		// A link refused now must neither join the stored ones nor change them.
+		Analytic2EntityClassLink lateAgain = periodLink(list, size, -3);
+		lateAgain.setIndex(7);
+		Messages.closing(() -> ok(listContext, lateAgain));
+		assertEquals(2, list.getListLink().length);
+		assertLinked(list, "Цвет", 1);
+		assertLinked(list, "Размер", 2);
+
+		// each saved link opened again for editing keeps its fields editable
+		for (int row = 0; row < 2; row++) {
+			Analytic2EntityClassLink stored = (Analytic2EntityClassLink) list.getListLink()[row];
+			page.updateUIForPresentatorName("listLink");
+			((ListViewer<?>) page.getPresentatorForName("listLink").getViewer()).getTM().setSelectedRows(new int[] { row });
+			// EditorLink works on the selected row of listContext, so the list is refreshed and the
+			// row is selected before it runs.
+			AnalyticList.EditorLink edit = new AnalyticList.EditorLink();
+			edit.setContext(listContext);
+			edit.actionPerformed(null);
+			// The editor's form is fetched as the factory's current panel under the empty name, and
+			// it must hold the link of the selected row.
+			BeanPanel<?> form = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
+			Analytic2EntityClassLink opened = (Analytic2EntityClassLink) form.getObject();
+			assertEquals(stored.getId(), opened.getId());
+			assertEquals(String.valueOf(stored.getAnalytic()), String.valueOf(opened.getAnalytic()));
+			assertEquals(stored.getIndex(), opened.getIndex());
+			assertTrue(form.getPresentatorForName("analytic").getViewer().isEditable());
+			assertTrue(form.getPresentatorForName("index").getViewer().isEditable());
+		}
 	}
 }
